When the loaded history ends with an answer that is still in progress, the stream for that answer is reconnected before the list containing it has been handed over. Streamed text can then reach a screen that has no entry for it, and a reconnect that fails takes the whole history with it. Please hand the list over first and reconnect afterwards, with the pending question, files and ids already restored at handover. Only the record in final position may count as the last one, even if an earlier record is equal to it. Finished conversations should load as they do today.

The loop over `history` does two different jobs. It turns each record into list items, and for a final record with `answerStatus` 1 it also acts on the live view model: it writes the pending fields, calls `viewModel.aiState.invoke1(0)` and calls `viewModel.reconnectChat`. All of that happens inside the loop, while `viewModel.referencesState.g(items)` runs only after the loop. The reconnect therefore always comes before the list that contains the answer it is meant to continue.

This order is fragile for two reasons. If `reconnectChat` delivers text quickly, that text belongs to an `AnswerItem` whose list has not been handed over yet. If `reconnectChat` throws, the call to `referencesState.g` is never reached, so a complete history is lost because of one unfinished answer. I do not know how quickly `reconnectChat` reports back, and that still has to be checked, but the correct order does not depend on it.

There is a smaller weakness in the same decision. `isLast` is computed as `r == history.last()`, which compares values instead of positions. `HistoryRecord` is probably a data class, since it is a serialized record. In that case, an earlier record that equals the final one also counts as last. With `answerStatus` 1, both would enter the resume branch, and the stream would be reconnected twice. The loop already has `index`, so `index == history.lastIndex` states exactly what is meant.

My plan is to let the loop only build items and remember what has to be resumed. When it meets the unfinished final answer, it still sets `answer.state` to 0 and `answer.statusPhase` to 1, because those values belong to the item. It then stores the record and its question in a local variable named `unfinished`. Everything that touches the pending request moves behind the loop, where its order relative to the handover is easy to read.

After the loop there are three steps. First, the pending question, type, files and both ids are restored, and `aiState.invoke1(0)` is called. Second, the items are handed over with `referencesState.g(items)`. Third, `reconnectChat` is called with the chat id, the tag and the partial content. For a history without an unfinished answer, the first and third steps do nothing, because `unfinished` is still null.

I considered moving the whole resume block behind the handover, which would need only one step. However, code that reacts to the new list may read `pendingQuestion` or `chatId`, and today it finds them restored, because the loop sets them before the list is handed over. I want to keep that guarantee, so only the reconnect moves to the other side of `referencesState.g(items)`. The opposite idea, publishing from inside the loop, would give the function two places that hand over items.

Resuming later needs the question that belongs to the answer, and today this question lives in three separate variables: `question`, `pendingType` and `pendingFiles`. Carrying three loose values out of the loop together with the record would be clumsy. I therefore group them in a small private class, `AskedQuestion`, whose instance is replaced whenever a record with `sendTp` 1 arrives. `UnfinishedAnswer` then holds only the record and that instance.

The defaults need care. At present `question` starts as null, and the places that read it for a `Footer`, a recommendation or `pendingQuestion` call `orEmpty()`, so an answer without a preceding question gets the empty string. The type starts at 1 and the files start as an empty list. `AskedQuestion` uses the defaults "", 1 and `emptyList()`, so a history that begins with an answer yields the same values, and the `orEmpty()` calls are no longer needed.

Consider a history of two records. The first has `sendTp` 1, content "What is TCP?", `msgTp` 2 and no files. The second is an answer with chat id "c7", `fastGptChatId` "f7", content "TCP is a", `deepResearch` 0 and `answerStatus` 1, and `isDiscriminator` is true for it. Under the present lines, `reconnectChat("c7", "f7", "TCP is a")` runs when `items` holds only the question and the answer. The `Footer` is added after that, and the three items are handed over last.

With the new order, the loop finishes with the same three items: the question, the answer with state 0 and phase 1, and the `Footer` with false. Next, `pendingQuestion` becomes "What is TCP?", `pendingAgentType` becomes 2, `pendingFiles` becomes empty, and the ids become "c7" and "f7". Then the three items are handed over, and only after that does `reconnectChat("c7", "f7", "TCP is a")` run. The arguments are identical, and only the moment of the call differs.

For the second example, take two equal answer records, both with `answerStatus` 1. If equality is by value, `isLast` is true at index 0 and at index 1 today, so the resume branch runs twice. With the position check, `history.lastIndex` is 1, so `isLast` is false at index 0 and true at index 1. The earlier record then follows the path of any other answer, and exactly one reconnect happens. This is a deliberate change in how the earlier record is shown.

Some details must stay as they are. The `Footer` of an unfinished answer still gets false and no `userLike`, and the branch still ends in `continue`. The tag still falls back to the empty string when `fastGptChatId` is null, and so does the content. The restoring function contains only property assignments, while `invoke1` and `reconnectChat` are still called directly from `invoke`, so it makes no difference to the new structure whether either of them suspends.

The behaviour on errors improves in one case. If `reconnectChat` throws, the exception still leaves the success block as it does now, but the list has already been handed over and the user keeps the history. I do not catch the exception here, because that would hide a failure that callers can notice today. The comment above the class says that the pass itself reconnects the stream, so it has to describe the new sequence as well.

A test should use a view model that records the order of calls. For an unfinished final answer, it should find the pending fields set when `referencesState.g` receives the items, and `reconnectChat` called once after that. Further cases should cover a finished history with no reconnect, a history that starts with an unfinished answer and restores "", 1 and an empty list, and two equal records that lead to a single reconnect. A throwing `reconnectChat` should still leave the list handed over.

@@ -3,9 +3,10 @@
  * and turns them into list items in a single pass. A record with sendTp 1 becomes a QuestionItem
  * and is remembered as the current question. Any other record becomes an AnswerItem, which may be
  * followed by a reference header and reference groups, a Footer, and recommendations, depending on
- * its agent and deepResearch values. If the final record is still in progress, the pass restores
- * the pending request state and reconnects the stream. The items are published once, and a failure
- * is only logged.
+ * its agent and deepResearch values. The pass itself only builds items and notes whether the final
+ * record is still in progress. If it is, the pending request state is restored after the pass. The
+ * items are then published once, and the stream is reconnected only after that, so that the answer
+ * it continues is already in the published list. A failed request is only logged.
  */
 package app.ui.home
 
@@ -27,19 +28,17 @@
         result.onSuccess { response ->
             val history = response.data.reversed()
             val items = arrayListOf<ListItem>()
-            // These carry the latest question forward to the answers that follow it. If the
-            // history starts with an answer, they default to a null question (read as ""), type 1
-            // and no files.
-            var question: String? = null
-            var pendingType = 1
-            var pendingFiles: List<api.FileItem> = emptyList()
+            // This carries the latest question forward to the answers that follow it. If the
+            // history starts with an answer, the defaults of AskedQuestion apply.
+            var asked = AskedQuestion()
+            // This is set when the final answer is still streaming and has to be resumed once the
+            // loop is done.
+            var unfinished: UnfinishedAnswer? = null
 
             for ((index, r) in history.withIndex()) {
                 if (r.sendTp == 1) {
-                    question = r.content ?: ""
-                    pendingFiles = r.files ?: emptyList()
-                    pendingType = r.msgTp
-                    items += QuestionItem(question, r.files ?: emptyList(), r.msgTp)
+                    asked = AskedQuestion(r.content ?: "", r.msgTp, r.files ?: emptyList())
+                    items += QuestionItem(asked.question, asked.files, asked.msgTp)
                     continue
                 }
 
@@ -70,7 +69,9 @@
                 }
                 val citationCount = if (isDiscriminator) viewModel.countCitations(r.content ?: "") else 0
                 val grouped = viewModel.groupReferences(updatedRefs)
-                val isLast = r == history.last()
+                // The position decides, so an earlier record that equals the final one does not
+                // count as last.
+                val isLast = index == history.lastIndex
                 // answerStatus 4 maps to state 2 and every other value maps to 1.
                 val state = if (r.answerStatus == 4) 2 else 1
                 val answer = AnswerItem(
@@ -90,23 +91,16 @@
                 }
                 items += answer
 
-                // The final answer is still streaming (answerStatus 1). The pass restores the
-                // pending question, type, files and ids, marks the answer as state 0, phase 1, and
-                // reconnects with the partial content. The Footer gets false and no userLike, and
-                // continue skips the references and recommendations.
+                // The final answer is still streaming (answerStatus 1). The pass marks it as
+                // state 0, phase 1, and notes it together with its question, so that it can be
+                // resumed after the loop. The Footer gets false and no userLike, and continue
+                // skips the references and recommendations.
                 if (isLast && r.answerStatus == 1) {
-                    viewModel.pendingQuestion = question.orEmpty()
-                    viewModel.pendingAgentType = pendingType
-                    viewModel.pendingFiles = pendingFiles
-                    viewModel.chatId = r.chatId
-                    viewModel.fastGptChatId = r.fastGptChatId
                     answer.state = 0
                     answer.statusPhase = 1
-                    viewModel.aiState.invoke1(0)
-                    val tag = r.fastGptChatId ?: ""
-                    viewModel.reconnectChat(r.chatId, tag, r.content ?: "")
+                    unfinished = UnfinishedAnswer(r, asked)
                     if (isDiscriminator && r.deepResearch != 1) {
-                        items += Footer(question.orEmpty(), r.chatId, r.content, false, footerMsgTp = pendingType, files = pendingFiles)
+                        items += Footer(asked.question, r.chatId, r.content, false, footerMsgTp = asked.msgTp, files = asked.files)
                     }
                     continue
                 }
@@ -118,24 +112,62 @@
                         items += grouped.items
                     }
                     if (isDiscriminator) {
-                        items += Footer(question.orEmpty(), r.chatId, r.content, true, r.userLike, pendingType, pendingFiles)
+                        items += Footer(asked.question, r.chatId, r.content, true, r.userLike, asked.msgTp, asked.files)
                     }
                     // Only plain answers (deepResearch 0) show recommendations, and each one is
                     // stamped with the current question.
                     if (r.deepResearch == 0 && r.recommendDetails != null) {
                         items += RecommendHeaderItem()
                         val recs = r.recommendDetails
-                        recs.forEach { it.question = question.orEmpty() }
+                        recs.forEach { it.question = asked.question }
                         items += recs
                     }
                 }
             }
 
+            // The pending request is restored before the list is handed over, so that anything
+            // reacting to the new list already finds the right question, files and ids.
+            unfinished?.let {
+                restorePendingRequest(it)
+                viewModel.aiState.invoke1(0)
+            }
+
             // Every item is handed over in one call after the loop. On failure nothing is posted.
             viewModel.referencesState.g(items)
+
+            // The stream is reconnected with the partial content only now, when the answer it
+            // continues has been handed over.
+            unfinished?.let {
+                val tag = it.record.fastGptChatId ?: ""
+                viewModel.reconnectChat(it.record.chatId, tag, it.record.content ?: "")
+            }
             AppLogger.debug(scope, response.toString())
         }.onFailure { error ->
             AppLogger.error(scope, "Error creating post: ${error.message}")
         }
     }
+
+    // Puts the question, type, files and ids of an unfinished answer back into the ViewModel.
+    private fun restorePendingRequest(unfinished: UnfinishedAnswer) {
+        val asked = unfinished.asked
+        viewModel.pendingQuestion = asked.question
+        viewModel.pendingAgentType = asked.msgTp
+        viewModel.pendingFiles = asked.files
+        viewModel.chatId = unfinished.record.chatId
+        viewModel.fastGptChatId = unfinished.record.fastGptChatId
+    }
+
+    // The question that the following answers belong to. The defaults stand for an answer that has
+    // no question before it.
+    private class AskedQuestion(
+        val question: String = "",
+        val msgTp: Int = 1,
+        val files: List<api.FileItem> = emptyList(),
+    )
+
+    // A final answer that is still streaming, with the question it belongs to.
+    private class UnfinishedAnswer(
+        val record: HistoryRecord,
+        val asked: AskedQuestion,
+    )
 }
